ConfirmDialog hides its own failures. If its layout has no message view, the dialog still opens with just its two buttons, and the user confirms something without seeing the question. If a button is missing, whatever error follows does not say which view the layout lacks. A press on a view other than the two buttons closes the dialog, and nothing records that the listener was never told.

A layout that lacks any required view should make the dialog fail at once, with an error naming every missing view. Presses from unexpected views should be logged. Showing the dialog without a listener must stay valid and quiet.

The dialog depends on three views from common_base_dialog: the message text and the two buttons. The present code treats them differently. mBtnCancel and mBtnConfirm are lateinit, so code that reads them assumes they exist. messageView is a nullable TextView, and both onInitData and centerMessage reach it through a safe call. That safe call is the root of the worst case, because a missing message view is handled as if it were normal.

The logout prompt in the settings screen shows the effect. It passes "确定要退出登录吗?" as the message. If the layout in use has no tv_dialog_common_txt, messageView is null, so the assignment to its text is skipped and execution goes on to the button labels. The user gets a dialog with two buttons and no question, and bindViews has made it impossible to dismiss by touching outside. For a confirmation dialog this is worse than a crash, because the user may agree to something they never read.

The compiler does not protect against this. R.id.tv_dialog_common_txt compiles as long as any layout declares that id, so a variant of common_base_dialog for another screen configuration, or a layout that replaces it under the same name, can lack the view and still build. The failure only appears at run time, on the devices that pick that layout.

A missing button fails differently, but no more helpfully. findView probably passes the result of the platform lookup through, which still has to be checked in the base class. In that case a missing btn_dialog_common_cancel leaves mBtnCancel unset, and the setOnClickListener call just after the lookups throws an exception about an uninitialised lateinit property. That names a Kotlin property and says nothing about the layout. If findView throws by itself, its own message stays as it is, and my check simply never sees a null.

I want to check all three results in bindViews, before any of them is stored or used. Each lookup goes into a nullable local, which is how messageView already receives its result, so the call to findView keeps its form. If any local is null, bindViews throws an IllegalStateException that lists every missing view. Listing them all matters because a layout copied badly tends to lose more than one id, and failing on the first would force a rebuild for each one.

For a layout without the message view, the new text is "ConfirmDialog: layout common_base_dialog lacks tv_dialog_common_txt". If the cancel button is missing as well, the same exception ends with "tv_dialog_common_txt, btn_dialog_common_cancel". With a complete layout no exception is created, the three fields receive the same views as today, and the click listeners are attached as before.

Once bindViews guarantees the view, messageView can become lateinit like the buttons, and the safe calls in onInitData and centerMessage can go. I considered keeping the nullable field and only logging when it is null, but the user would still face a question they cannot read. The cost of lateinit falls on a subclass that overrides bindViews without calling super: it would now fail in onInitData instead of showing no message. There is probably no such subclass, but a search for classes extending ConfirmDialog should confirm that.

The other silent path is in onViewClick. It calls cancel() first and then compares v?.id with the two button ids, and the else branch is empty. The class is open, so a subclass can register a further view with the same click handler. Pressing that view closes the dialog and calls neither onConfirm nor onCancel, with no trace. I keep the dialog closing as it does today, since a subclass may rely on it, and make the else branch write a log line through LogUtils.

That log line should identify the view, so I resolve the id to its resource entry name. Not every id has one: a view without an id reports -1, and ids generated at run time are not in the resource table either. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall back to the hexadecimal value. A view without an id then gives "ConfirmDialog: press on unexpected view 0xffffffff did not reach the listener". A null v also reaches the else branch and is logged as null.

I deliberately leave the branch for a null listener silent. The customer information screen shows this dialog as a plain notice and only attaches a dismiss listener, so a missing ConfirmListener is legitimate use and logging it would be noise. A comment at that check should say so, otherwise the silence there looks like the same oversight as the one in the else branch.

Tests should pin down four things. A layout without the message view makes construction throw an IllegalStateException whose message contains tv_dialog_common_txt, and one without two views names both. A complete layout shows the passed message and still calls onConfirm or onCancel once for the matching button. A press with no listener set closes the dialog and throws nothing. Finally, a view without an id passed to onViewClick reaches the log line instead of raising Resources.NotFoundException, because a reporting path that crashes by itself would be worse than the silence it replaces.

@@ -6,6 +6,7 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,7 +19,7 @@
  * @Description: 提示弹窗
  */
 open class ConfirmDialog(context: Context, tipMessage: String) : BaseDialog(context, R.layout.common_base_dialog) {
-    private var messageView: TextView? = null
+    private lateinit var messageView: TextView
     lateinit var mBtnCancel: Button
     lateinit var mBtnConfirm: Button
     private var listener: ConfirmListener? = null
@@ -50,7 +51,7 @@
     override fun onInitData() {
         // Logs the message text each time the views are filled.
         LogUtils.log("mTipMsg=====${message}")
-        messageView?.text = message
+        messageView.text = message
         mBtnCancel.text = cancelText
         mBtnConfirm.text = confirmText
     }
@@ -59,9 +60,23 @@
         // The dialog can be left only through one of its two buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        messageView = findView(R.id.tv_dialog_common_txt)
-        mBtnCancel = findView(R.id.btn_dialog_common_cancel)
-        mBtnConfirm = findView(R.id.btn_dialog_common_confirm)
+        val foundMessage: TextView? = findView(R.id.tv_dialog_common_txt)
+        val foundCancel: Button? = findView(R.id.btn_dialog_common_cancel)
+        val foundConfirm: Button? = findView(R.id.btn_dialog_common_confirm)
+        // A confirmation without its message or one of its buttons must not reach the user, so a
+        // layout that lacks any of them fails here.
+        if (foundMessage == null || foundCancel == null || foundConfirm == null) {
+            throw IllegalStateException(
+                missingViewsMessage(
+                    R.id.tv_dialog_common_txt to foundMessage,
+                    R.id.btn_dialog_common_cancel to foundCancel,
+                    R.id.btn_dialog_common_confirm to foundConfirm
+                )
+            )
+        }
+        messageView = foundMessage
+        mBtnCancel = foundCancel
+        mBtnConfirm = foundConfirm
         mBtnCancel.setOnClickListener(this)
         mBtnConfirm.setOnClickListener(this)
     }
@@ -69,6 +84,8 @@
     override fun onViewClick(v: View?) {
         // The dialog closes even when no listener is set.
         cancel() // 取消提示弹窗消息逻辑
+        // Showing the dialog as a plain notice without a listener is valid, so this is not
+        // reported.
         if (listener == null) {
             return
         }
@@ -80,6 +97,9 @@
                 listener?.onConfirm()
             }
             else -> {
+                // The dialog is already closed here, so the lost press has to leave a trace.
+                val name = if (v == null) "null" else viewName(v.id)
+                LogUtils.log("ConfirmDialog: press on unexpected view $name did not reach the listener")
             }
         }
     }
@@ -93,6 +113,27 @@
      * Call after construction; it only changes the alignment of the message view.
      */
     fun centerMessage() {
-        messageView?.gravity = Gravity.CENTER
+        messageView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. It names every id whose view
+     * is null, so that the layout can be repaired in one go.
+     */
+    private fun missingViewsMessage(vararg views: Pair<Int, View?>): String {
+        val names = views.filter { it.second == null }.map { viewName(it.first) }
+        return "ConfirmDialog: layout common_base_dialog lacks ${names.joinToString()}"
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hexadecimal value when it has no name.
+     */
+    private fun viewName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // View.NO_ID and ids generated at run time are not in the resource table.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
